MessageCompressor always produces and expects zlib-wrapped deflate data: a two-byte header in front and an Adler-32 checksum at the end. Some peers send or expect raw deflate streams with no such wrapper. Today those bytes cannot be read, and data for those peers cannot be produced, without working around this class. Both compressing and uncompressing should let the caller choose raw deflate instead of zlib. Existing calls must keep producing and reading exactly the zlib data they do now, because stored or exchanged messages may depend on that format.

Today `compressBytes` builds `new Deflater(compressLevel)` and wraps it in a `DeflaterOutputStream`. `unCompressBytes` wraps the input in `new InflaterInputStream(bais)`, which creates its own default `Inflater`. Both defaults use the zlib format. The output always starts with a two-byte zlib header and ends with a four-byte Adler-32 of the uncompressed data, and on the way in that header and checksum are required. Nothing in either signature lets a caller ask for anything else.

The standard library already supports the other framing. `Deflater(int level, boolean nowrap)` and `Inflater(boolean nowrap)` read and write bare deflate blocks when `nowrap` is true. So the option amounts to passing that flag through. The only question is how to offer it without disturbing existing callers.

Callers today use the four-argument `compressBytes(message, 0, message.length, 9)` and the three-argument `unCompressBytes(packed, 0, packed.length)`, and the tests pin that round trip. I keep both signatures unchanged. Each one becomes a one-line delegation to a new overload that takes a trailing `boolean nowrap`, and the old ones pass `false`. `Deflater(level, false)` is the same as `Deflater(level)`, so the zlib output stays byte for byte what it is now. That matters because compressed messages may be stored or sent to a server that expects zlib. I considered a global setting or a mode field instead. The class is a set of static helpers with no state, and a global switch would silently change the format for every other caller in the process. A per-call flag is the only shape that fits.

On the compress side the change is just the constructor argument. The existing `try`/`finally` already calls `deflater.end()`, and `dos.finish()` still writes the final block. With `nowrap` true there is no trailer to write, but `finish` is still needed to flush the last block. The comment about `compressLevel` still holds, because the two-argument constructor validates the level the same way.

The uncompress side needs more care. To choose the framing I have to build the `Inflater` myself and hand it to `new InflaterInputStream(bais, inflater)`. An `InflaterInputStream` only ends the native inflater in `close()` when it created that inflater itself. With one supplied from outside, `iis.close()` closes the underlying stream but leaves the inflater's native memory for the finalizer or cleaner. So I add `inflater.end()` in the existing `finally` after `iis.close()`, which mirrors what the compress side does with `deflater.end()`. I do this for the `false` path too, since the old overload now goes through the same code. It gives the same result as before, because a zlib `Inflater` built explicitly behaves like the default one the stream used to create.

The comment above the copy loop says corrupt or non-zlib input throws a `ZipException`. Once the framing is chosen by the caller, that wording is no longer accurate. Raw data read in zlib mode fails the header check. zlib data read in raw mode usually fails too, because the header bytes get decoded as a deflate block header and hit an invalid block. That second failure is a likely outcome, not a guaranteed one, so I reword the comment to say that input whose framing does not match `nowrap` normally throws, and that it is still an `IOException`. The class Javadoc also gets a short paragraph: zlib is the default, and the `nowrap` variants handle raw deflate.

Here is an example with values. Compressing a message at level 9 through the existing four-argument call gives bytes that start with the zlib header `0x78 0xDA`, then the deflate blocks, then four checksum bytes. That is unchanged under the new lines. Calling the new overload with `nowrap` true on the same input gives only the deflate blocks, so the result is exactly six bytes shorter: two header bytes and four checksum bytes. It does not start with `0x78`. Feeding those raw bytes to the old three-argument `unCompressBytes` throws a `ZipException` about the header, both now and after the change. Feeding them to `unCompressBytes(packed, 0, packed.length, true)` returns the original message.

Edge cases are few. An empty input still compresses to a valid stream in both modes. In raw mode that is just the short final empty block, and it inflates back to an empty array. Offsets and lengths flow into `ByteArrayInputStream` and `dos.write` exactly as before. Since raw deflate has no checksum, a damaged raw stream that still decodes will not be caught. That is inherent in the format, and callers choosing `nowrap` accept it. I do not add any size limit or other behaviour, because that is not what this option is about.

No callers need to change. Both existing call forms still compile against the retained signatures and get the same bytes back. The only new public surface is the two `nowrap` overloads, and callers have to name those explicitly to opt in. The only new import is `java.util.zip.Inflater`.

A test should cover four things. It should round-trip a message with `nowrap` true through the new overloads, using a non-zero offset as the existing test does. It should check that the raw output is exactly six bytes shorter than the zlib output for the same input and level. It should check that the four-argument `compressBytes` result equals the five-argument result with `false`. Finally, it should check that raw bytes passed to the zlib-mode `unCompressBytes` throw an `IOException`, which pins the mismatch behaviour described in the comment.

@@ -7,10 +7,14 @@
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Provides support for compressing and uncompressing buffers of data in memory
+ * <p>
+ * Data is written and read in the zlib format by default. Each method also has a variant taking a
+ * {@code nowrap} flag, which writes and reads raw deflate data with no zlib header or checksum.
  */
 
 public class MessageCompressor {
@@ -26,6 +30,20 @@
    * 
    */
   public static byte[] compressBytes(byte [] inputBytes, int offset, int length, int compressLevel) throws java.io.IOException {
+    return compressBytes(inputBytes, offset, length, compressLevel, false);
+  }
+
+  /**
+   * Compress a chunk of byte array, optionally as raw deflate data.
+   * 
+   * @param inputBytes the input buffer
+   * @param offset     starting offset of data
+   * @param length     length of data.
+   * @param compressLevel  the Deflater compression level
+   * @param nowrap     if true, write raw deflate data with no zlib header or checksum
+   * 
+   */
+  public static byte[] compressBytes(byte [] inputBytes, int offset, int length, int compressLevel, boolean nowrap) throws java.io.IOException {
     
     // The input length is only an initial capacity hint, and the buffer grows if the output is
     // larger.
@@ -33,7 +51,7 @@
       
     // compressLevel must be a valid Deflater level (0 to 9, or -1 for the default), or the
     // Deflater constructor throws.
-    Deflater deflater = new Deflater(compressLevel);
+    Deflater deflater = new Deflater(compressLevel, nowrap);
     DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater );
     try {
       
@@ -59,19 +77,35 @@
     * @param length     length of data.
     */
   public static byte[] unCompressBytes(byte [] inputBytes, int offset, int length) throws java.io.IOException {
+    return unCompressBytes(inputBytes, offset, length, false);
+  }
+
+  /** 
+    * UnCompress a chunk of byte array, optionally holding raw deflate data.
+    * 
+    * @param inputBytes the input buffer
+    * @param offset     starting offset of data
+    * @param length     length of data.
+    * @param nowrap     if true, read raw deflate data with no zlib header or checksum
+    */
+  public static byte[] unCompressBytes(byte [] inputBytes, int offset, int length, boolean nowrap) throws java.io.IOException {
       
     ByteArrayInputStream bais = new ByteArrayInputStream(inputBytes, offset, length);
       
-    InflaterInputStream iis = new InflaterInputStream(bais);
+    // The stream does not end an Inflater it was given, so it is ended in the finally below.
+    Inflater inflater = new Inflater(nowrap);
+    InflaterInputStream iis = new InflaterInputStream(bais, inflater);
       
     // Inflated data is usually larger than the input, so this capacity is only a starting size.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
       
-    // Corrupt or non-zlib input makes the read throw a ZipException, which is an IOException.
+    // Corrupt input, or input whose framing does not match nowrap, normally makes the read throw a
+    // ZipException, which is an IOException.
     try {
       copyStream(iis, baos );
     } finally {
       iis.close();
+      inflater.end();
     }
       
     return baos.toByteArray();
